When the profile header badge fails to update, shows the wrong background, or loses its surface, the badge content gives no sign of why. It never says whether a part rendered or was skipped, which flags led to that, or whether its box was built anew or reused. An unrecognised mode is silently drawn as the innermost part. Make these decisions traceable through the standard Java logger named after the class: detail only when fine logging is enabled, and a warning for an unrecognised mode. Drawing must stay the same, and no user data may be logged.

The badge content is one class that plays three roles, chosen by a byte, and each role opens with the same decision. It takes the flags, works out whether anything changed, asks the composer through shouldRender, and either draws or skips its group. That decision is the whole story when a badge looks stale, and today it leaves no trace. The answer from shouldRender goes straight into an if condition and is gone.

The second silent spot is the mode itself. The constructor stores whatever byte it is given, and the switch handles the last role under default rather than under its own case. An instance built with mode 5 therefore runs the branch that draws the player panel and the card wrapper, exactly as mode 2 does. If someone meant mode 0, the surface is simply absent, and nothing points at the bad number.

I want three facts in the log: the outcome of every pass with the inputs behind it, what the box was given and whether its node is new, and any mode outside 0 to 2. For the output I choose java.util.logging. It comes with the platform, so nothing new has to be pulled in, and it has levels, which matters because this code runs on every recomposition. The logger takes the class name, so a developer can turn on this one class without flooding the output from the rest of the interface code.

The pass lines go out at FINE. With the stock configuration the effective level is INFO, so an ordinary run writes none of them. Both helpers check isLoggable before they build any text, and their arguments are primitives plus a literal name, so the cost of a quiet pass is a method call and a level check. I prefer that to building messages at the call site, where string concatenation would happen on every pass whether or not anybody is reading.

The point that needs most care is shouldRender. It belongs to the composer, and I cannot assume that asking twice is harmless; it probably records something about the current scope. So each branch asks once, keeps the answer in a local, logs it, and then branches on the same local. Asking again just for the log could change what gets drawn, or could report an answer different from the one acted on. The arguments stay as they are, the low bit of the flags and the computed changed value.

Take mode 0 with flags 2 and a size of 40. The low two bits equal 2, so changed is false, and the composer receives 0 and false. Suppose it answers no. At present the group is skipped and nobody learns of it. With the new lines and FINE enabled, the log reads "Badge surface (mode 0) skips: flags=2 lowBits=2 changed=false size=40.0". With flags 1, changed is true, the composer receives 1 and true, and a positive answer gives "Badge surface (mode 0) renders: flags=1 lowBits=1 changed=true size=40.0". Printing the low bits separately spares the reader the masking, because real flag words may carry higher bits too.

For an unknown mode I log at WARNING, in the constructor rather than in the default branch. By the time invoke runs, the stack probably belongs to the composer and says little about who chose the number. In the constructor the culprit is still on the stack, so I attach a Throwable to the record. It is never thrown; it only carries the trace. With mode 5 the message says that badge content was built with unknown mode 5 and will draw as mode 2, and a later pass line at FINE reads "Badge panel and card (mode 5)", naming both the branch that ran and the number that was passed.

The obvious alternative is to throw on a bad mode. I decide against it, because such an instance draws something today and an exception would turn an odd-looking header into a crash, which goes beyond diagnostics. The check covers negative bytes as well as values above 2, since a byte is signed and the default branch catches both. The warning repeats for every bad instance that is built. I accept that: a wrong mode is a programming mistake, and a once-only switch would add shared mutable state for little gain.

The box deserves its own line, because a pass line cannot explain a wrong background or lost node state. Once startReusableNode has been called, I report the highlight state, the colour resource id that was picked, the key hash, and whether the composer is inserting. That last value is what the following if uses to choose between creating and reusing a node, so the log names that choice just before it happens. All four values already exist at that point; the line reads fields and locals and calls nothing on the composer.

Privacy limits what may be written. The state object carries userInfo, which the last branch hands to the player panel, and I keep that out entirely, along with themeConfig. Logging the state object as a whole would be shorter, but its text form might include a player's details, so I avoid it. The pass helper does not read the state at all, only the mode and size held by the instance and the values passed in, so reporting a skipped pass adds no new dependency on the state being usable.

The class comment gains a paragraph on the logger, its levels and what is deliberately left out, since that is where someone chasing a badge problem will look first. The public fields, the constructor signature and the invoke signature are untouched, so code that builds the badge needs no change.

A test can attach a handler to the logger, set the level to FINE and drive invoke with a composer double. It should pin that shouldRender is called exactly once per pass, that flags 2 and flags 1 give the values above, and that the reported outcome matches the composer's answer. Modes 0, 1 and 2 should build without a warning, while -1 and 3 should each produce one with a throwable attached. With the level at INFO, a valid mode should log nothing at all.

@@ -4,10 +4,22 @@
  * layout node with a background colour that depends on isHighlighted, rounded corners and a width
  * constraint, and puts mode 2 inside it. Mode 2 draws the player panel and then the card wrapper
  * aligned within the box. Every mode skips its group when the composer reports nothing to render.
+ *
+ * Diagnostics go to the logger named after this class. At FINE each pass reports which part ran,
+ * whether it renders or skips, and the flags behind that answer; mode 1 also reports the colour it
+ * picked and whether its node is created or reused. A mode outside 0 to 2 is reported at WARNING
+ * when the instance is built. Nothing from userInfo or themeConfig is written to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfileBadgeContent implements BinaryFunction {
+
+    // Passes run on every recomposition, so they are logged at FINE only. Enable that level for
+    // this one logger to trace the badge.
+    private static final Logger LOGGER = Logger.getLogger(ProfileBadgeContent.class.getName());
 
     public final byte mode;
     public final ProfileHeaderState state;
@@ -17,6 +29,14 @@
         this.mode = mode;
         this.state = profileHeaderState;
         this.size = f;
+        // The switch in invoke sends every unknown mode to the mode 2 branch, so a wrong value
+        // draws the panel and card without the surface and box around them. The throwable is only
+        // logged, never thrown: it records who built the instance, which invoke can no longer tell.
+        if (mode < 0 || mode > 2) {
+            LOGGER.log(Level.WARNING,
+                    "Badge content built with unknown mode " + mode + ", it will draw as mode 2",
+                    new Throwable("unknown badge mode"));
+        }
     }
 
     @Override
@@ -33,7 +53,11 @@
                 // give false and flags 1 give true.
                 boolean changed = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, changed)) {
+                // The composer is asked once per pass. The log and the branch share its answer, so
+                // the log always matches what is drawn. The other modes do the same.
+                boolean render = composerImpl.shouldRender(intValue & 1, changed);
+                logPass("surface", render, intValue, changed);
+                if (render) {
                     // A fresh mode 1 instance is wrapped by ComposableHelper.composableLambda
                     // under a fixed key. The values 384 and 2 go unchanged to renderSurface.
                     CommonUtils.renderSurface(profileHeaderState.themeConfig, ComposableHelper.composableLambda(-1305110245, new ProfileBadgeContent(profileHeaderState, f, (byte) 1), composerImpl), composerImpl, 384, 2);
@@ -45,7 +69,9 @@
             case 1: {
                 boolean changed2 = (intValue & 3) != 2;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                if (composerImpl2.shouldRender(intValue & 1, changed2)) {
+                boolean render2 = composerImpl2.shouldRender(intValue & 1, changed2);
+                logPass("box", render2, intValue, changed2);
+                if (render2) {
                     ThemeTokensCompanion themeTokens;
                     int colorId;
                     // Each branch opens its own group key and picks its colour resource. Both
@@ -86,6 +112,9 @@
                     // node is reused. Either way, the measure policy, locals, key hash and
                     // modifier are then set on it.
                     composerImpl2.startReusableNode();
+                    // Logged before the node is filled in, so the line is there even if one of the
+                    // setters below fails.
+                    logBoxNode(profileHeaderState.isHighlighted, colorId, keyHash, composerImpl2.inserting);
                     if (composerImpl2.inserting) {
                         composerImpl2.createNode(NodeConstructors.layoutNode);
                     } else {
@@ -109,7 +138,9 @@
             default: {
                 boolean changed3 = (intValue & 3) != 2;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                if (composerImpl3.shouldRender(intValue & 1, changed3)) {
+                boolean render3 = composerImpl3.shouldRender(intValue & 1, changed3);
+                logPass("panel and card", render3, intValue, changed3);
+                if (render3) {
                     // The panel is emitted first, so the card wrapper comes later inside the box
                     // and is positioned with overlayAlignment.
                     ProfileParts.playerPanel(profileHeaderState.userInfo, profileHeaderState.themeConfig, composerImpl3, 0);
@@ -122,4 +153,36 @@
             }
         }
     }
+
+    /*
+     * Writes one FINE line for a pass through invoke. The part names the branch that runs, which
+     * the mode number alone does not tell when the mode is unknown. The state is not read here,
+     * because a skipped pass does not touch it either.
+     */
+    private void logPass(String part, boolean render, int flags, boolean changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Badge " + part + " (mode " + this.mode + ") "
+                + (render ? "renders" : "skips")
+                + ": flags=" + flags
+                + " lowBits=" + (flags & 3)
+                + " changed=" + changed
+                + " size=" + this.size);
+    }
+
+    /*
+     * Writes one FINE line for the box layout node of mode 1: the colour resource picked for the
+     * background, the key hash stored on the node, and whether the node is new.
+     */
+    private static void logBoxNode(boolean highlighted, int colorId, int keyHash, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Badge box node "
+                + (inserting ? "created" : "reused")
+                + ": highlighted=" + highlighted
+                + " colorId=" + colorId
+                + " keyHash=" + keyHash);
+    }
 }
